Users can post a question in the project discussion tab only by tapping the send button under the input box. Pressing the keyboard's send key does nothing useful. The keyboard should offer a send action that posts the question, with the same checks as the button.

At present `initEvent` only attaches the fragment as click listener to `questionsBtn`. Nothing is registered on `discussContentEditText`, so whatever action the soft keyboard shows either inserts a line break or is ignored. To post, the user has to close the keyboard and reach for the button. The gate in `checkMultiStateViewToUnLogin` hides the whole compose box for guests and unverified users, so whenever the input field can be typed into, the user is logged in and verified.

I want the keyboard's send key to take exactly the same path as the button. The simplest and safest way is to have an editor-action listener call `questionsBtn.performClick()`. That goes through `onClick` with the `R.id.questions_btn` case, so the network toast, the login check, the empty-text hint, `requestDiscussAdd` and the progress dialog all behave identically. Copying that logic into the listener, or splitting `onClick` into a helper, would mean two places to keep in step for no gain. I also set `IME_ACTION_SEND` on the field so the keyboard labels the key as send. If the layout declares the field as multi-line, the keyboard probably still shows an enter key, and that layout attribute would need checking separately.

The listener handles only `EditorInfo.IME_ACTION_SEND` and returns true for it, so the keyboard does not also run its default action. Every other action returns false and keeps the system behaviour. I deliberately do not intercept a hardware Enter key, because that would stop line breaks in a longer question. The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported.

For example, a verified user types "何时上线?" and presses send. Today no request goes out. With the listener, `requestDiscussAdd` is sent with `projectBean.pid` and the trimmed text, and the progress dialog appears. If the field holds only spaces, pressing send now shows the `input_discuss_hint_str` toast, just as the button does. A test should pin down that the send action triggers exactly one `discuss_add` request and that other actions are not consumed.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -206,6 +208,21 @@
 	
 	private void initEvent() {
 		questionsBtn.setOnClickListener(this);
+		// 键盘发送键直接提交问题
+		discussContentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		discussContentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					// Same path as tapping the button, so the network, login and empty-content
+					// checks all apply.
+					questionsBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void changeMultiStateViewEmptyTxt() {
